The chat screen only ever adds messages. If a message in the conversation is edited or deleted in the database, for example by moderation or a cleanup on the server, the open chat keeps showing the old text or the deleted message. The correct state only appears when the chat is closed and opened again. The open conversation should stay in step with its node: an edited message should show its new content in the same place, and a deleted message should disappear. Neither case should move the user's scroll position, and new messages should arrive exactly as they do now.

The activity attaches a ChildEventListener to the conversation node under 40/chat/<chatToken>. The listener does real work only in onChildAdded, which appends the snapshot's UserMessage to userMessages, refreshes the adapter and selects the last row. onChildChanged, onChildRemoved, onChildMoved and onCancelled all have empty bodies. Firebase does report edits and deletions of existing children on this node, but the screen ignores them. The list can drift from the database for as long as the chat stays open.

The root cause is that userMessages holds only values. When onChildChanged or onChildRemoved fires, the snapshot identifies the child by its key, and nothing in the activity maps a key to a list position. The listener therefore has nothing to update. The field comment says as much: the list is "only ever appended to, in arrival order".

I will keep a second list, messageKeys, next to userMessages and hold the two in lockstep. The key at index i belongs to the message at index i. onChildAdded records dataSnapshot.getKey() together with the value. onChildChanged looks up the key's index and replaces the value at that index. onChildRemoved looks up the index and removes the entry from both lists. Each of them then calls notifyDataSetChanged, because the adapter reads userMessages directly. Because the lists never get out of step, the existing idea still holds that a list index is the adapter position. Only the wording "only ever appended to" stops being true, so that comment, the adapter's note about appends, and the class header all need rewording.

I considered other approaches the code suggests. The simplest would be to swap the ChildEventListener for a listener on the whole node and rebuild userMessages from scratch on every change. That downloads the entire conversation again for each new message and would make the scroll-to-end behaviour fire on edits too. A second option is to store the key inside UserMessage. That type is defined elsewhere and is also the stored format written by send, so widening it would touch data that other clients read. A third is a map from key to message, but that loses the arrival order the adapter depends on, and would force a sort on every render. A parallel list of keys is the smallest structure that answers "where is this message", and it changes nothing outside the listener.

Edits and removals should not scroll. The selection call in onChildAdded exists to keep the newest message in view as messages arrive. If an old message is edited while the user is reading history, jumping to the bottom would be hostile. So onChildChanged and onChildRemoved only refresh the adapter, and the ListView keeps its position as far as it can.

There are a few edge cases. If a change or removal arrives for a key that is not in messageKeys, indexOf returns -1, and the handler simply returns rather than throwing. In practice this should not happen, because Firebase delivers onChildAdded for a child before any change or removal of it, but the guard costs nothing. Keys within one node are unique, so indexOf finds at most one match. I use messageKeys.remove(index) with an int index so that the positional overload is chosen, not remove(Object).

onChildMoved stays empty. The reference has no orderBy query, so children are ordered by key, and a key never changes. Moves therefore do not occur here. onCancelled also stays as it is. Nothing on the sending side changes: send still pushes a child and relies on onChildAdded to display it, so an own message still shows exactly once.

Take a conversation with three messages under keys k1, k2 and k3, with texts "hi", "there" and "bye". Today, if k2 is deleted in the database, the screen still shows three rows including "there" until the activity is recreated. With the new code, onChildRemoved finds k2 at index 1. It removes index 1 from both lists, leaving messageKeys as [k1, k3] and two rows on screen, and the selection is not moved. If k1's text is then changed to "hello", the screen today keeps "hi". With the new code, index 0 is replaced and row 0 reads "hello".

A new message still behaves exactly as before. If k4 arrives, onChildAdded appends k4 and its message, refreshes the adapter and selects position size - 1. That is position 2 with the two remaining messages plus the new one, and was position 3 before the deletion.

A test should pin down the following: after two additions and a removal of the first key, the adapter count is one and getItem(0) is the second message. A change to an existing key replaces the value in place without altering the count. A change or removal for an unknown key leaves both lists untouched. Finally, onChildAdded still appends in arrival order and selects the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows and sends the messages of one chat. setupChat reads the contact from the wrapper extra and
  * the signed-in user from the JSON in UserPrefs, and clears that contact's message notification.
- * It then attaches a child listener to the conversation node, which appends each message to
- * userMessages, refreshes MessagesAdapter and scrolls to the end. send writes a new child to the
+ * It then attaches a child listener to the conversation node, which appends each new message to
+ * userMessages, refreshes MessagesAdapter and scrolls to the end; a message changed in the
+ * database is replaced in place and one removed from it is dropped, both without scrolling.
+ * send writes a new child to the
  * same node and asks the server in the background to notify the contact; the written message
  * reaches the screen through the listener. onResume and onPause keep shownChat in step with the
  * visible chat, and onDestroy detaches the listener that setupChat added.
@@ -82,9 +84,15 @@
     private Person person;
     private User me;
     /**
-     * Only ever appended to, in arrival order, so a list index is also the adapter position.
+     * Kept in arrival order, so a list index is also the adapter position. Messages are appended
+     * as they arrive, replaced in place when changed and dropped when removed.
      */
     private final List<UserMessage> userMessages = new ArrayList<>();
+    /**
+     * The Firebase key of each message, at the same index as the message in userMessages, so
+     * that a changed or removed child can be found again. Both lists change together.
+     */
+    private final List<String> messageKeys = new ArrayList<>();
     private MessagesAdapter adapter;
     private DatabaseReference ref;
     private ChildEventListener listener;
@@ -111,6 +119,7 @@
         listener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                messageKeys.add(dataSnapshot.getKey());
                 userMessages.add(dataSnapshot.getValue(UserMessage.class));
                 adapter.notifyDataSetChanged();
                 // Keeps the newest message in view; for example, when the third message arrives
@@ -119,10 +128,27 @@
             }
 
             @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {}
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {}
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited message keeps its place, and the list stays where the user left it.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                userMessages.set(index, dataSnapshot.getValue(UserMessage.class));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                // Both lists drop the same index, so later messages keep matching their keys.
+                int index = messageKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                messageKeys.remove(index);
+                userMessages.remove(index);
+                adapter.notifyDataSetChanged();
+            }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {}
@@ -189,7 +215,8 @@
     }
 
     /**
-     * Reads userMessages directly, so each append must be followed by notifyDataSetChanged.
+     * Reads userMessages directly, so each append, replacement or removal must be followed by
+     * notifyDataSetChanged.
      */
     private class MessagesAdapter extends BaseAdapter {
 
